Every tap on the Facebook button on the sign-in screen shows the terms dialog again, even when the user already accepted the terms of service and privacy policy on an earlier tap. A returning user has to confirm the same terms each time before the Facebook login starts. The app should remember that the user agreed and go straight to the Facebook login on later taps. If the terms of service address the app is configured with changes, the user should be asked again. Declining or cancelling the dialog should still leave nothing remembered.

Today `onClick` always does the same thing. It logs `AnalyticsEvents.termsTapEvent`, builds the `iagreeterms` text with the two anchor tags, and shows a cancelable dialog. The positive button gets `new ConfirmClickListener(new TermsAgreeCallback(this))` and the negative one gets a `DismissClickListener`. We know `TermsAgreeCallback` ends in `owner.owner.facebookHelper.login()`, so "Yes" leads to the Facebook login. Nothing about that answer is kept anywhere. The listener has no state besides `owner`, and the next tap cannot tell that the user already agreed. That is why the same question comes back every time.

To remember the agreement I need something that outlives the fragment and the process, and that is small. SharedPreferences from the `Context` the method already obtains fits. A field on the listener would be lost as soon as the fragment is recreated, and a field on the fragment has the same problem. Putting the flag inside `AppConfig` would mix user state into configuration that probably comes from the app's build or server, and I should not touch that. I add a private preference file with a single key, read and written through two small static helpers in this class. Nothing existing reads that file, so no stored format that anything depends on changes.

What I store matters. A plain boolean would keep the user "agreed" forever, even after the terms move to a new document. I store the terms of service URL that was in effect when the user tapped "Yes", and on later taps I compare it with `AppConfig.getInstance().getTermsOfServiceUrl()`. If they match, the user agreed to these terms. If they differ, or nothing is stored, the dialog appears as before. I compare the raw configured URL, not the one rewritten with `inapp_http_scheme`, because the rewrite is only for the link inside the dialog and does not identify the document.

Recording the answer requires knowing when "Yes" is pressed. I cannot change `ConfirmClickListener` or `TermsAgreeCallback` here. Since `setPositiveButton` accepts a `ConfirmClickListener`, it is a `DialogInterface.OnClickListener`. I create it once as before, keep it in a local variable typed as that interface, and pass the button an anonymous listener. That listener first saves the agreement and then forwards the same dialog and `which` to it. The existing confirmation path, including whatever `ConfirmClickListener` does before calling back, runs unchanged. The local has to be created outside the anonymous class, because `this` inside it would no longer be the `TermsClickListener` that `TermsAgreeCallback` expects. The "No" button and cancelling with back still only dismiss, so nothing is written in those cases.

When the stored URL matches, the method calls `owner.facebookHelper.login()` directly and returns before any dialog is built. That is the same call `TermsAgreeCallback` makes through `owner.owner`, so the field is reachable from this package. I keep the analytics call first, as it is now. The event then counts every tap on the button, including the ones that skip the dialog. I update the comment above it to say so, since "counted even if the user then declines" no longer covers all cases.

For the write I use `commit()` rather than `apply()`. It works on every API level this code probably still targets, given its use of the platform `AlertDialog` and `Html.fromHtml(String)`. It is one small string write on a button press, so blocking briefly is acceptable. I save before forwarding to the confirm listener. If the login itself fails afterwards, the user still agreed, and asking again would be wrong.

Some edge cases. If `getActivity()` returns null, the present code already fails on `context.getString`. The new read fails at the same point, so behaviour there is unchanged, and I add no guard. If `getTermsOfServiceUrl()` ever returns an empty string, an empty stored value would still compare equal. That is consistent, because the user agreed to exactly what was shown. The privacy policy URL is not part of the key. The wanted behaviour ties re-prompting to the terms of service address, and the dialog title is also the terms of service string.

Take a first tap on a fresh install. No value is stored, `hasAgreedToTerms` returns false, and the dialog appears exactly as today. Tapping "Yes" stores the current terms URL, say a value ending in "/terms", and then the login starts. On the second tap the present code shows the dialog again. The new code finds "/terms" stored, sees it equals the configured URL, and calls `login()` without a dialog. If the configuration later points at "/terms-v2", the stored "/terms" no longer matches and the dialog comes back. A further "Yes" overwrites the stored value.

A test should pin down four things. A fresh state shows the dialog. "Yes" writes the current terms URL before the login runs. "No" and cancel write nothing. A later tap with a matching URL calls `facebookHelper.login()` without showing a dialog, while a changed URL shows the dialog again. It should also check that `termsTapEvent` is tracked on both paths.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,10 @@
 
 final class TermsClickListener implements View.OnClickListener {
 
+    // Remembers which terms of service the user agreed to, so later taps can skip the dialog.
+    private static final String TERMS_PREFS_NAME = "terms_agreement";
+    private static final String KEY_AGREED_TERMS_URL = "agreed_terms_url";
+
     final SignInOrSignUpFragment owner;
 
     TermsClickListener(final SignInOrSignUpFragment signInOrSignUpFragment) {
@@ -34,9 +40,14 @@
     @Override
     public void onClick(final View v) {
         // The tap is logged before the dialog is built, so it is counted even if the user then
-        // declines.
+        // declines or the dialog is skipped because the terms were already accepted.
         AnalyticsTracker.trackAnonymousEvent(AnalyticsEvents.termsTapEvent);
         final Context context = owner.getActivity();
+        if (hasAgreedToTerms(context)) {
+            // These terms were accepted on an earlier tap, so go straight to the Facebook login.
+            owner.facebookHelper.login();
+            return;
+        }
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         final String text = String
@@ -60,14 +71,22 @@
                                 + context.getString(StringResources.privacy_policy) + "</a>");
 
         TNLog.debug(text);
+        final DialogInterface.OnClickListener confirm = new ConfirmClickListener(
+                new TermsAgreeCallback(this));
         // Html.fromHtml turns the anchor tags into link spans. The title reuses the
         // terms_of_service string that also labels the first link.
         alert.setTitle(StringResources.terms_of_service)
                 .setIcon(DrawableIds.ic_launcher)
                 .setMessage(Html.fromHtml(text))
                 .setCancelable(true)
-                .setPositiveButton("Yes",
-                        new ConfirmClickListener(new TermsAgreeCallback(this)))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        // Record the agreement first, then continue with the usual confirmation.
+                        rememberAgreement(context);
+                        confirm.onClick(dialogInterface, which);
+                    }
+                })
                 .setNegativeButton("No", new DismissClickListener());
 
         // The dialog must be shown before its message view can be looked up. The movement method
@@ -83,4 +102,19 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(typeface);
     }
 
+    // True only if the user agreed to the terms of service URL that is configured right now.
+    private static boolean hasAgreedToTerms(final Context context) {
+        final String agreedUrl = context.getSharedPreferences(TERMS_PREFS_NAME,
+                Context.MODE_PRIVATE).getString(KEY_AGREED_TERMS_URL, null);
+        return agreedUrl != null
+                && agreedUrl.equals(AppConfig.getInstance().getTermsOfServiceUrl());
+    }
+
+    private static void rememberAgreement(final Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(TERMS_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AGREED_TERMS_URL, AppConfig.getInstance().getTermsOfServiceUrl());
+        editor.commit();
+    }
+
 }
